The shipping queue tests only cover the happy path of transactions: a transacted sender's message is held until `commit()`. Nothing checks what happens when a transaction is undone. A rolled-back send might still reach the shipping side, and a receiver that rolls back might lose the order instead of getting it again. Either would be a real bug in how orders reach shipping. The tests should pin both down: a rolled-back send is never delivered and the session stays usable, and a rolled-back receive brings the same order back marked as redelivered.

The class tests three things. A plain send from the module reaches a receiver. A factory that fails surfaces as a JboException. A transacted sender's message is held until its session commits. The `session(boolean)` helper opens a connection, records it for `close()`, starts it, and creates a session that is either `SESSION_TRANSACTED` or `AUTO_ACKNOWLEDGE`. So the tests can already build transacted sessions on either side of the queue. Only commit is exercised, and only on the sending side.

That leaves two gaps that bear directly on getting orders to shipping. First, rollback on the sending side. If a transacted sender rolls back, the held message must be discarded and not released late. After the rollback the same session must still be able to send and commit. Second, rollback on the receiving side. If shipping takes an order inside a transaction and then rolls back, the order must come back instead of being acknowledged and lost. The redelivery should be visible through `getJMSRedelivered()`. Today none of this is asserted, so a broker or configuration change that broke either behaviour would pass the suite.

I want two new tests rather than more assertions added to `nothingIsDeliveredBeforeTheSessionCommits`. That test is about holding until commit, and its name says so. Mixing rollback into it would blur what a failure means. Each new test gets its own name describing the one behaviour it pins.

There is also a small awkwardness that the new tests would multiply. The expression `((AQjmsSession)session).getQueue("ship", "shippingqueue")` appears once in `shipping()` and once in the commit test. Two more tests would add three more copies, each with the cast and the owner/name pair. I'll pull it into a private helper, `shippingQueue(QueueSession)`, that returns a `javax.jms.Queue`. Then `shipping()` and the existing commit test call it too. That means importing `javax.jms.Queue`. The comment on `shipping()` about receiving from "shippingqueue" owned by "ship" moves to the helper's javadoc, where the names now live. The comment in the commit test about `createSender(null)` stays true, because that call is unchanged and only the queue argument comes from the helper.

I could instead widen `shipping()` to take a transacted flag, so the redelivery test gets a transacted receiver from it. But the redelivery test needs the receiver's session as well, so it can call `rollback()` and `commit()`, and `shipping()` returns only the consumer. Opening a transacted session through `session(true)` and creating the receiver with `shippingQueue` is simpler. It also keeps `shipping()` exactly as the other tests use it.

The sender-rollback test works like this. It opens the plain shipping receiver and a transacted sender session, and creates a sender bound to the shipping queue, which needs the `QueueSender` import. It sends "discarded", rolls back, and asserts that a 500 ms receive returns null. That timeout matches the existing test. Then it sends "kept" on the same sender, commits, and expects "kept" within 5000 ms. A final 500 ms receive must return null, which proves the discarded message did not slip through behind the kept one. Under correct behaviour the receiver sees exactly one message, "kept". If rollback were treated like commit, the first null assertion would fail. If the held message lingered, the last one would.

The receiver-rollback test works like this. The receiver sits on a transacted session and the sender on an `AUTO_ACKNOWLEDGE` one, so the send is delivered at once without a commit. The receiver gets "again" and rolls back. The next receive must return "again" once more, with `getJMSRedelivered()` true. Asserting that needs `assertTrue`, so I add that static import next to `assertNull`. The receiver then commits and a 500 ms receive returns null, showing the message is consumed for good after the commit and not redelivered forever.

Connection cleanup needs no change. Both new tests open sessions only through `session(...)`, directly or via `shipping()`, so every connection lands in `connections` and `close()` shuts it after the test. Like the existing tests, the new ones assume the shipping queue holds nothing left over from earlier cases. The trailing null receives also help keep it that way for whatever runs next.

The class header comment lists what the tests cover. It currently ends the transaction part at "held until its session commits". I'll extend that sentence to say the message is dropped on rollback, and add that a transacted receiver that rolls back gets the message again, marked as redelivered. The sentence about connections being recorded and closed stays and is only re-wrapped. Nothing outside this test class calls these private helpers, and no existing assertion is loosened. The first two tests are untouched, and the commit test keeps all its checks.

@@ -2,13 +2,15 @@
  * Tests sending orders to the shipping queue and receiving them. A receiver on its own connection
  * gets what the module's sendMsgtoQueue sent. A factory whose connections fail makes the send
  * throw a JboException that carries the JMS error. A transacted sender's message is held until its
- * session commits. Every connection that session() opens is recorded and closed after each test,
- * including those opened for receivers.
+ * session commits, and is dropped if the session rolls back instead. A transacted receiver that rolls
+ * back gets the same message again, marked as redelivered. Every connection that session() opens is
+ * recorded and closed after each test, including those opened for receivers.
  */
 package OnlineOrders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
@@ -21,8 +23,10 @@
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -61,10 +65,18 @@
     return connection.createQueueSession(transacted, transacted ? Session.SESSION_TRANSACTED : Session.AUTO_ACKNOWLEDGE);
   }
 
+  /**
+   * The queue the shipping side reads: "shippingqueue", owned by "ship", looked up through the given
+   * session.
+   */
+  private Queue shippingQueue(QueueSession session) throws JMSException {
+    return ((AQjmsSession)session).getQueue("ship", "shippingqueue");
+  }
+
   private MessageConsumer shipping() throws JMSException {
     QueueSession session = session(false);
-    // Receives from "shippingqueue", owned by "ship", as the shipping side does.
-    return session.createReceiver(((AQjmsSession)session).getQueue("ship", "shippingqueue"));
+    // Receives from the shipping queue, as the shipping side does.
+    return session.createReceiver(shippingQueue(session));
   }
 
   @Test
@@ -100,11 +112,44 @@
     MessageConsumer shipping = shipping();
     QueueSession sender = session(true);
     // createSender(null) gives a sender with no fixed queue, so the queue is named on each send.
-    sender.createSender(null).send(((AQjmsSession)sender).getQueue("ship", "shippingqueue"), sender.createTextMessage("held"));
+    sender.createSender(null).send(shippingQueue(sender), sender.createTextMessage("held"));
     // Before the commit a 500 ms receive returns null.
     assertNull(shipping.receive(500));
     // The commit releases the held message to the receiver.
     sender.commit();
     assertEquals("held", ((TextMessage)shipping.receive(5000)).getText());
   }
+
+  @Test
+  public void aRolledBackOrderNeverReachesTheShippingSide() throws JMSException {
+    MessageConsumer shipping = shipping();
+    QueueSession sender = session(true);
+    QueueSender queueSender = sender.createSender(shippingQueue(sender));
+    queueSender.send(sender.createTextMessage("discarded"));
+    // The rollback drops the held message, so a 500 ms receive still returns null.
+    sender.rollback();
+    assertNull(shipping.receive(500));
+    // The session stays usable: a later send is delivered once committed, and only that one.
+    queueSender.send(sender.createTextMessage("kept"));
+    sender.commit();
+    assertEquals("kept", ((TextMessage)shipping.receive(5000)).getText());
+    assertNull(shipping.receive(500));
+  }
+
+  @Test
+  public void aReceiveThatRollsBackIsRedelivered() throws JMSException {
+    QueueSession receiver = session(true);
+    MessageConsumer shipping = receiver.createReceiver(shippingQueue(receiver));
+    QueueSession sender = session(false);
+    sender.createSender(shippingQueue(sender)).send(sender.createTextMessage("again"));
+    assertEquals("again", ((TextMessage)shipping.receive(5000)).getText());
+    // Rolling back the receive puts the message back, and it comes again marked as redelivered.
+    receiver.rollback();
+    Message again = shipping.receive(5000);
+    assertEquals("again", ((TextMessage)again).getText());
+    assertTrue(again.getJMSRedelivered());
+    // Once the receive commits the message is consumed and does not come back.
+    receiver.commit();
+    assertNull(shipping.receive(500));
+  }
 }
